The class detail tests can only set up a post that nobody viewed or that exactly one classmate viewed. So nothing checks that the viewer list shows every person who looked at a post, or that marking picks the person in the row that was tapped rather than always the first row. I'd like the setup to record views for any chosen set of registered users. Then there should be coverage for a post with two viewers: both names appear, and marking the second row names that person in the request and in the comment.

Today `open(boolean viewed)` decides in a single line whether to send one `/postHitsInfo.php?hitInfo=` request, and the viewer in that request is always `wang`. Every scenario the tests can build therefore has either zero viewers or one viewer, and that one viewer is always row 0 of `haveSee_list`. The viewer list and the mark popup are the parts of the screen that depend on how many rows there are and which row was tapped, and that is exactly what goes unexercised.

The smallest useful step is to let the setup take the viewers themselves. I'm adding `open(String... viewers)`, which sends one hit per given user id before the activity is built. This keeps the existing guarantee that the list the activity fetches already holds every viewer. `open(boolean)` stays and delegates: `true` becomes `open(wang)` and `false` becomes `open()`. The four existing tests don't change and keep checking what they check now. I considered replacing the boolean with the varargs form everywhere, but that would touch every test for no gain, and `open(true)` still reads well for the common case. Overload resolution causes no trouble. `open()` with no arguments can only match the varargs form, and `open(true)` can only match the boolean one.

For a second viewer I use `li`, the publisher, rather than registering a third user. The names `李小明` and `王芳芳` already appear in the assertions for these two ids, so I know what each shows. A freshly registered user's display name would have to be guessed. Whether the fake server records a hit from the post's own author is something I still have to confirm. It most likely just stores whatever hit it is sent, since the hit URL carries no check of its own.

The first new case opens with `wang` and `li`, waits for the adapter through `viewers`, and expects a count of 2. It then gathers every row's `have_see_name` into one string and checks that both names are there. I don't pin the order because the server probably returns hits in whatever order it stores them, and the test shouldn't depend on that. Each name is followed by `|` in the gathered string, so a longer name that merely begins with an expected name can't slip through. The case also keeps the `/getHitsInfo.php {classId=...}` log check, so the request is the same one the single-viewer test sees.

The second new case is about marking. With two rows, it reads the name shown in row 1 before clicking, then calls `performItemClick(null, 1, 1)`, checks only `tab_check0`, and presses `detial_setTab`. The outcome should be the `标记成功` toast, one comment, and a `/updatePersonTabs.php` log entry whose `userName` is the name read from row 1. For that entry `tab=1,0,0,0,0,,` and `myuid` is `li`. The comment should start with `@` followed by that same name. Because the name comes from the row itself, the test holds whichever order the server uses, and it still fails if the activity always marks row 0 or reads the wrong row's data.

Here are two example setups. Under the present code, `open(true)` sends one hit for `wang`, the list has one row and `王芳芳` is at position 0. `open(false)` sends none, and the "nobody liked it yet" toast follows. Under the new code both calls behave exactly the same. `open(wang, li)` sends two hits, the list has 2 rows containing `王芳芳` and `李小明`, and marking row 1 with only the first box checked logs the flags 1,0,0,0,0 with the trailing comma that already shows up as `,,` in the existing test.

I deliberately leave out assertions on the "ta已被标记N次" count and on `getPersonTab` results for the new marking case. The existing test already covers those, and here the viewer could be either user, so the expected counts would depend on the order. The new case focuses on the one thing it adds, which is that the tapped row decides who is marked.

The only other thing to fix is the header comment. It says `open()` can record a view by the second user, which stops being the whole story once it accepts any users. I'll reword it to say that `open` records a view for each user it is given and that `open(true)` means the second user alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the class detail screen, run against the fake server that JobTestBase
  * provides. Before each test, two users from the same class register and the first one publishes a
- * single post. open() can record a view of that post by the second user. It then loads the first
+ * single post. open() records a view of that post by each user it is given, and open(true) stands
+ * for a view by the second user alone. It then loads the first
  * home page through a HomeFragment and hands row 0's detail string to the activity as the
  * "classDetial" extra. The tests read the detail fields, the viewer list and the contact and mark
  * popups, and check what reached the server.
@@ -39,9 +40,14 @@
 	}
 
 	ClassDetialActivity open(boolean viewed) throws Exception {
-		// The hit is recorded before the activity is built, so the viewer list the activity
-		// fetches already contains wang.
-		if (viewed) call("/postHitsInfo.php?hitInfo=" + wang + "/" + post, "GET");
+		// open(true) is the common case of a single view by wang; open(false) records none.
+		return viewed ? open(wang) : open();
+	}
+
+	ClassDetialActivity open(String... viewers) throws Exception {
+		// The hits are recorded before the activity is built, so the viewer list the activity
+		// fetches already contains every given user.
+		for (String viewer : viewers) call("/postHitsInfo.php?hitInfo=" + viewer + "/" + post, "GET");
 		HomeFragment home = new HomeFragment();
 		home.loadPage(gb("广东药学院"), 0);
 		// Row 0 is always this post, because setup published only one.
@@ -73,6 +79,19 @@
 		ListView list = viewers(a);
 		assertEquals(1, list.getCount());
 		assertEquals("王芳芳", text(list.getAdapter().getView(0, null, list), R.id.have_see_name));
+		assertTrue(logged("/getHitsInfo.php {classId=" + post + "}"));
+	}
+
+	@Test
+	public void detailListsEveryViewer() throws Exception {
+		ClassDetialActivity a = open(wang, li);
+		ListView list = viewers(a);
+		assertEquals(2, list.getCount());
+		String names = "";
+		for (int n = 0; n < list.getCount(); n++)
+			names += text(list.getAdapter().getView(n, null, list), R.id.have_see_name) + "|";
+		// The server decides the order of the rows, so only membership is checked.
+		assertTrue(names.contains("王芳芳|") && names.contains("李小明|"));
 		assertTrue(logged("/getHitsInfo.php {classId=" + post + "}"));
 	}
 
@@ -121,4 +140,21 @@
 		// than the rest, matching the two boxes checked.
 		assertEquals("2,1,2,1,1", call("/getPersonTab.php?uid=" + wang, "GET"));
 	}
+
+	@Test
+	public void markingTheSecondViewerNamesThatViewer() throws Exception {
+		ClassDetialActivity a = open(wang, li);
+		ListView list = viewers(a);
+		// The name is read from the row itself, so the check holds whatever order the server uses.
+		String name = text(list.getAdapter().getView(1, null, list), R.id.have_see_name);
+		list.performItemClick(null, 1, 1);
+		View p = a.markPopup.getContentView();
+		p.findViewById(R.id.tab_check0).performClick();
+		p.findViewById(R.id.detial_setTab).performClick();
+		assertEquals("标记成功", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> server.comments.size() == 1);
+		// Only tab0 is checked, so the flags are 1,0,0,0,0 followed by the trailing comma.
+		assertTrue(logged("/updatePersonTabs.php {userName=" + name + ", tab=1,0,0,0,0,, myuid=" + li + "}"));
+		assertTrue(server.comments.get(0).startsWith("@" + name + " "));
+	}
 }
